While an embed's page is loading, its place on screen gives the reader no sign that anything is coming, and the content around it may shift once the page arrives. The screen that shows the embed has no way of learning when loading ends, so it cannot bridge the gap itself. Let callers optionally supply their own content through a `placeholder` parameter on `EmbedComponentComposable`, shown until the embed has finished loading. An embed that is reused after it has already loaded must not show it again. Callers that supply nothing should see the same result as today.

EmbedComponentComposable takes a component, a navigate callback and a modifier, and puts a WebView on screen through AndroidView. Nothing in that signature concerns loading. The only point where the code learns that a page is done is onPageFinished, which runs the component's script and tells nobody else. Until then the caller has a view with nothing useful in it, wrapped to whatever height it reports, and the header comment says the HTML is loaded transparently, so the gap is literally see-through.

The natural shape for the option is a nullable composable slot, placeholder, as the last parameter with a null default. A plain onLoaded callback would be smaller, but it fits badly with the cache: a cached WebView keeps the client it was created with, so a callback captured by that client would belong to the first caller and never fire for a later one. A slot also suits the layout, because the placeholder can give the area a size while the WebView has none worth having.

The real question is where the loaded flag lives. If I only remember a boolean in the composable, it starts as false each time the embed re-enters composition, yet a cached WebView that has already loaded does not load again, and onPageFinished stays silent. The placeholder would then cover a finished embed for good. The flag therefore has to travel with the view, not with the composition.

I keep it in a small private class, EmbedLoadState, whose isFinished is Compose state, and store that object as the WebView's tag in createWebView. The cache map holds views by component id, and changing its value type would probably reach other files, so the tag is the least intrusive carrier. It does assume that HermesWebView does not use its own untagged slot for something else; that is probably so, but it still has to be checked. Asking the WebView for its progress is the other candidate, but that is not observable state and I do not trust its value right after a load is requested.

On first composition I look the id up in the map. No cached view means a new EmbedLoadState with isFinished false. A cached view with the tag hands over its own state. A cached view without it was put there by other code, and I treat it as finished, because no client of ours will ever report on it and a permanent placeholder is worse than none. The view could also be cached between this lookup and the factory run, for instance when two embeds with one id appear together, so the reuse branch switches to the state found on the view.

The remember holding that state is deliberately not keyed on the component. AndroidView calls its factory once for the life of the node, so a different component in the same position keeps the view already there. A keyed state would be replaced by an unfinished one that no view is tied to, and the placeholder would return and stay.

For the layout, I wrap the view in a Box that receives the caller's modifier, while the AndroidView gets a bare Modifier with the same fillMaxWidth and wrapContentHeight. Setting propagateMinConstraints to true passes minimum constraints through, so the view measures as it does when the modifier sits on it directly. The existing body moves into a private EmbedWebView. With placeholder left null, the Box holds only the view, and existing calls compile unchanged because the new parameter comes last.

Take a component with id "a" and an empty map. At present the caller gets only the unfinished view until onPageFinished. With the new lines, isFinished is false, the placeholder is drawn above the view, and onPageFinished flips the flag so the placeholder leaves. If that embed is scrolled away and comes back, the map holds the view for "a", its tag says isFinished is true, and the placeholder never appears. If it returns mid-load, the tag still says false and the placeholder stays until that same load ends.

I set the flag in onPageFinished, right after the script is handed over, rather than at an earlier paint signal. Embeds probably build much of their content through that script, so hiding the placeholder sooner would expose a half-empty frame. A later call to onPageFinished only sets true again, which has no effect. Reading the map during composition can cause an extra recomposition when an entry is stored, which is harmless here.

A test should pin down four things: the placeholder shows for a fresh embed, it disappears once onPageFinished is called, it does not appear when a finished view is taken from the map, and it does appear when a view still loading is taken from the map. A further check with a fixed height in the modifier, and no placeholder, would guard the Box against altering the measured size.

@@ -3,7 +3,8 @@
  * are cached by component id and reused, detached from any old parent before AndroidView attaches
  * them; without a map, each call builds a fresh one. createWebView loads the wrapped HTML
  * transparently, runs the component's script after load, injects consents as pages start, and
- * sends link clicks to navigate.
+ * sends link clicks to navigate. An optional placeholder is drawn over the embed until its page has
+ * finished loading; that state is kept as the WebView's tag, so a cached view brings it along.
  */
 package com.oblera.publishing.hermes.live.ui.components
 
@@ -13,11 +14,16 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,13 +38,45 @@
 fun EmbedComponentComposable(
     component: EmbedComponentData,
     navigate: (NavigationData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null
+) {
+    val embeds = localEmbeds.current
+    // Not keyed on the component: AndroidView runs its factory once, so the state must stay with
+    // the view that is already in place.
+    val loadState = remember {
+        val cached = embeds?.get(component.id)
+        mutableStateOf(
+            if (cached == null) EmbedLoadState()
+            // A cached view without a state was not created here and will never report one.
+            else cached.tag as? EmbedLoadState ?: EmbedLoadState(isFinished = true)
+        )
+    }
+    // Passing on the minimum constraints measures the embed as if it had the modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        EmbedWebView(component, navigate, loadState)
+        if (placeholder != null && !loadState.value.isFinished) {
+            placeholder()
+        }
+    }
+}
+
+// Tells whether the page of one embed WebView has finished loading.
+private class EmbedLoadState(isFinished: Boolean = false) {
+    var isFinished by mutableStateOf(isFinished)
+}
+
+@Composable
+private fun EmbedWebView(
+    component: EmbedComponentData,
+    navigate: (NavigationData) -> Unit,
+    loadState: MutableState<EmbedLoadState>
 ) {
     val embeds = localEmbeds.current
     // Wrapping in DisableSelection keeps the embed out of any surrounding Compose text selection.
     DisableSelection {
         AndroidView(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             factory = remember(embeds, component, navigate) {
@@ -49,6 +87,8 @@
                         val webView = embeds[component.id]
                         // Reuse a cached WebView, detaching it from its previous parent first
                         webView?.apply {
+                            // The view may have been cached after loadState was first looked up.
+                            (tag as? EmbedLoadState)?.let { loadState.value = it }
                             // A View may have only one parent, so a still-attached cached view
                             // must be removed before AndroidView adds it.
                             parent?.let {
@@ -56,11 +96,11 @@
                                     it.removeView(webView)
                                 }
                             }
-                        } ?: createWebView(component, navigate, it).also {
+                        } ?: createWebView(component, navigate, loadState.value, it).also {
                             embeds[component.id] = it
                         }
                     } else {
-                        createWebView(component, navigate, it)
+                        createWebView(component, navigate, loadState.value, it)
                     }
                 }
             }
@@ -71,14 +111,17 @@
 private fun createWebView(
     component: EmbedComponentData,
     navigate: (NavigationData) -> Unit,
+    loadState: EmbedLoadState,
     context: Context,
 ): HermesWebView =
     HermesWebView(context).apply {
+        tag = loadState
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Script runs only after the page finishes; its result callback is ignored.
                 component.javaScript?.let { view.evaluateJavascript(it) {} }
+                loadState.isFinished = true
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
